The basket screen has no reliable empty state. The empty-basket text appears only when a reply is neither a success nor an expired token and nothing has loaded yet. A successful reply with no items leaves a blank grid, and a network failure or a missing connection at resume leaves a blank screen. Once the text appears, a later successful load leaves it showing next to the grid. Nothing on the screen lets the user try again without leaving the tab and coming back. The screen should show either the grid or the empty-basket text, never both, and tapping that text should reload the basket.

Today the fragment reaches `basketText` in exactly one place: the final `else` of `onResponse`. That branch runs when the reply has no body, no status, or a status that is neither "Success" nor a "fail" with "Token Expired". There it sets the text to `View.VISIBLE`, but only if `basketList.size() == 0`. Nothing ever sets it back to hidden, and nothing ever hides `recyclerView`. So the empty state is set in one direction only and from a single kind of outcome.

This gives three visible gaps. First, a successful reply whose list is empty builds a `BasketAdapter` over zero items and a layout manager, then calls `invalidate()`. The user sees an empty area with no explanation, because the success branch never touches `basketText`. The text probably starts out hidden in the layout, since the code only ever makes it visible. Second, `onFailure` for a call that was not cancelled dismisses the dialog and shows a toast, and that is all. After the toast fades the screen is blank again. The offline path in `onResume` is the same: it shows a popup and leaves nothing on the screen. Third, once the text has been made visible, a later successful load fills the grid but leaves the text on screen as well.

The other half of the need is a way to retry. The only things that trigger a load are `onResume`, `setUserVisibleHint` while already resumed (which calls `onResume` directly), and the token-refresh retry through `taskComplete`. The host pager is `ClientHomePagerAdapter`, which creates this fragment with `new BasketFragment()`, so a user on this tab must swipe away and back to reload. After a failed or offline load, the obvious thing to tap is the message that says the basket is empty. So I want that text to act as the retry control.

I plan to add one private method, `updateBasketState()`, that owns both visibilities. When `basketList` is null or empty, it sets `recyclerView` to `GONE` and `basketText` to `VISIBLE`. Otherwise it does the reverse. Every outcome that ends a load then calls it, so the two views can no longer drift apart. I prefer this to sprinkling `setVisibility` calls into each branch, because the bug today is precisely that one branch sets a view and no other branch undoes it. With a single method, the rule "the grid when there are items, the text otherwise" is written once.

The method returns early when `recyclerView` or `basketText` is null. That can happen because `onCreateView` returns null from its catch block, leaving both fields unset. It also wraps its body in the same try/catch with `AppLog.e(TAG, ...)` that every other method here uses.

For the retry I add `reloadBasket()`, which holds the check that currently sits inline in `onResume`. If `Utils.isNetworkAvailable()`, it calls `apiBasket()`. Otherwise it shows the same "Please Check your internet connection" popup and then calls `updateBasketState()`, so an offline first visit shows the tappable text instead of nothing. `onResume` calls `reloadBasket()` in place of its inline block. The tap listener on `basketText`, set in `onCreateView` right after the view is found, calls it as well. That way the popup text, the connectivity check and the state update live in one place rather than two copies that could diverge.

I considered having the click listener call `onResume()`, the way `setUserVisibleHint` does. I rejected it. `onResume` also resets `start_time` and calls `setCurrentScreen`, which would skew the screen-time event that `onPause` sends. It also calls `super.onResume()` outside the lifecycle. A narrow reload method avoids all of that.

In the success branch, `basketList` is reassigned from `MFApplication.getInstance().getBasketlist()` right after `setBasketlist` stores the reply's list. If the server sends "Success" without a list, that is probably null. The span lookup and my size check would then throw, and the exception would be swallowed by the branch's catch with nothing on screen. I treat a missing list as an empty basket by replacing null with a new `ArrayList`. The adapter then gets an empty list, and `updateBasketState()` shows the text. `updateBasketState()` runs after `recyclerView.invalidate()`, so the adapter and layout manager are in place before the grid is made visible.

The final `else` branch keeps its documented behaviour: the text appears only if no earlier load filled the list, and a later bad reply leaves the previous grid in place. It now gets that behaviour from `updateBasketState()`. With a non-empty `basketList` from an earlier success, the method keeps the grid visible and the text hidden, which is what the old `if` amounted to. With an empty list, it shows the text and also hides the empty grid.

`onFailure` calls `updateBasketState()` after the toast, but only inside the existing `!call.isCanceled()` guard. A call cancelled from `onDestroy` must still leave the detached fragment alone. I update the comment above that guard so it mentions the empty-basket text.

The "Token Expired" branch stays as it is. It hands off to the activity's `getRefreshToken()`, which comes back through `taskComplete` into `apiBasket()`. That second response then passes through one of the branches that now update the state. Changing the visibility in between would only flash the text while a retry is already on its way.

Some edge cases. The progress dialog is non-cancelable and shown at the start of `apiBasket()`, so while a load is in flight the user probably cannot tap the text a second time. That means the retry does not stack requests. Tapping while offline shows the popup again and leaves the text up, which is the right loop. The two-span lookup is untouched. It only runs when the grid has items, and its arithmetic on `basketList.size()` is the same as before.

Two examples. First, the screen is opened and the reply is "Success" with an empty list. Today the adapter gets zero items, `basketText` is not touched, and the user sees nothing. With the new lines, `basketList` has size 0, so `recyclerView` becomes `GONE` and `basketText` becomes `VISIBLE`, and tapping it runs `reloadBasket()`. Second, the first load fails with a status other than "Success", so the text becomes visible. The user taps it, and the reply is "Success" with three items. Today the tap does nothing. Even after a resume-triggered load, the grid would show spans 1, 1 and 2, with the text still visible beside it. With the new lines, the tap reloads, and the same grid with spans 1, 1 and 2 appears while the text goes to `GONE`.

A test should cover several cases. A "Success" reply with an empty list, and one with a null list, should each leave `recyclerView` gone and `basketText` visible. A "Success" reply with items after an earlier failure should hide the text. A non-cancelled failure on a fresh fragment should show the text, while a cancelled call should leave both views untouched. A click on `basketText` should call `apiBasket()` when the network check passes, and otherwise show the offline popup. It should also check that `start_time` is not reset by a tap.

Callers are not affected. `ClientHomePagerAdapter` still gets a plain `new BasketFragment()`. The public `showProgressDialog`, `dismissProgressDialog`, `apiBasket` and `taskComplete` keep their signatures and behaviour, and the two new methods are private.

@@ -72,6 +72,14 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
             recyclerView = view.findViewById(R.id.basketview);
             basketText = view.findViewById(R.id.comingsoon);
+            // Tapping the empty-basket text reloads the basket, so an empty or failed load can be
+            // retried without leaving the tab and coming back to it.
+            basketText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadBasket();
+                }
+            });
             return view;
         } catch (Exception e) {
             AppLog.e(TAG, "onCreateView: ", e);
@@ -119,11 +127,7 @@
                 try {
                     start_time = String.valueOf(System.currentTimeMillis());
                     firebaseAnalytics.setCurrentScreen(getActivity(), this.getClass().getSimpleName(), null);
-                    if (Utils.isNetworkAvailable()) {
-                        apiBasket();
-                    } else {
-                        Utils.showMessageDialogOkPopUp(getActivity(), "Please Check your internet connection");
-                    }
+                    reloadBasket();
                 } catch (Exception e) {
                     AppLog.e(TAG, "onResume: ", e);
                 }
@@ -178,6 +182,45 @@
             }
         } catch (Exception e) {
             AppLog.e(TAG, "dismissProgressDialog: ", e);
+        }
+    }
+
+    /**
+     * Loads the basket when the network is available. Otherwise it shows the connection popup and
+     * falls back to the empty-basket text when nothing has loaded yet, so the user can tap it to
+     * try again. Used by onResume and by taps on the empty-basket text.
+     */
+    private void reloadBasket() {
+        try {
+            if (Utils.isNetworkAvailable()) {
+                apiBasket();
+            } else {
+                Utils.showMessageDialogOkPopUp(getActivity(), "Please Check your internet connection");
+                updateBasketState();
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "reloadBasket: ", e);
+        }
+    }
+
+    /**
+     * Shows the grid when the basket list holds items and the empty-basket text otherwise, so the
+     * two are never on screen together. Does nothing if the views were not created.
+     */
+    private void updateBasketState() {
+        try {
+            if (recyclerView == null || basketText == null) {
+                return;
+            }
+            if (basketList == null || basketList.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                basketText.setVisibility(View.VISIBLE);
+            } else {
+                basketText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "updateBasketState: ", e);
         }
     }
 
@@ -210,6 +253,11 @@
                         if (basketResponse != null && basketResponse.getStatus() != null && basketResponse.getStatus().equalsIgnoreCase("Success")) {
                             MFApplication.getInstance().setBasketlist(basketResponse.getResponseListObject());
                             basketList = MFApplication.getInstance().getBasketlist();
+                            // A success without a list counts as an empty basket, so the size
+                            // checks in the span lookup and the empty state see zero items.
+                            if (basketList == null) {
+                                basketList = new ArrayList();
+                            }
                             BasketAdapter basketAdapter = new BasketAdapter(getActivity(), basketList);
                             recyclerView.setAdapter(basketAdapter);
                             // Uses two spans per row. With three items, positions 0 and 1 share
@@ -227,14 +275,16 @@
                             });
                             recyclerView.setLayoutManager(manager);
                             recyclerView.invalidate();
+                            // An empty list shows the empty-basket text; items hide it again if an
+                            // earlier load had left it visible.
+                            updateBasketState();
                         } else if (basketResponse != null && basketResponse.getStatus() != null && basketResponse.getStatus().equalsIgnoreCase("fail") && basketResponse.getReasonCode().equals("Token Expired")) {
                             ((ClientDashBoard) getActivity()).getRefreshToken();
                         } else {
                             // The empty-basket text appears only if no earlier load filled the
-                            // list, so a later failure leaves the previous grid in place.
-                            if (basketList.size() == 0) {
-                                basketText.setVisibility(View.VISIBLE);
-                            }
+                            // list, so a later failure leaves the previous grid in place; the
+                            // text can be tapped to retry.
+                            updateBasketState();
                         }
                     } catch (Exception e) {
                         AppLog.e(TAG, "onResponse: apiBasket", e);
@@ -243,12 +293,14 @@
 
                 @Override
                 public void onFailure(Call<BasketResponse> call, Throwable t) {
-                    // A call cancelled by onDestroy skips the dialog and toast, which would
-                    // otherwise touch a detached fragment. Any other failure closes the dialog and
-                    // shows a reload message.
+                    // A call cancelled by onDestroy skips the dialog, toast and empty state, which
+                    // would otherwise touch a detached fragment. Any other failure closes the
+                    // dialog, shows a reload message and, if nothing has loaded yet, the tappable
+                    // empty-basket text.
                     if (!call.isCanceled()) {
                         dismissProgressDialog();
                         Utils.showAToast(getActivity(), getResources().getString(R.string.msg_reaload_dashboard));
+                        updateBasketState();
                     }
                 }
             });
